PrimaryDecimalFormatter's public dispatch accepts any key values. Only one result of its key expression is tested, and every other result falls through to formatValue. A caller that mistypes a key, or passes keys meant for a different dispatch, therefore still gets a formatted string and no sign that the call was wrong. Keys that select neither implementation should be refused with an IllegalArgumentException whose message shows the two selecting keys and what they came to. Calls with keys that belong to format or invoke must keep taking the same path as today, and the comments should state the rule.

The present dispatch computes one integer from i0, i1 and i2 and compares it with 1. When it equals 1 the call goes to formatValueChecked, and in every other case it goes to formatValue. The else branch therefore does two jobs: it serves the calls that are really meant for formatValue, and it absorbs every key combination that means nothing at all. The second job is the problem, because dispatch is public and its keys are bare integers that the compiler cannot check.

To tell a valid call from an invalid one I first need to know what the expression yields. For each bit position I can go through the eight combinations of i0, i1 and i2. In all of them the terms weighted by 369 cancel against 369 of the 370 copies of i0 and i1. What remains is i0 + i1 in ordinary wrapping Int arithmetic, and i2 has no influence on the result. So the rule is simple: a sum of 1 selects formatValueChecked, and the sum that rightly selects formatValue should be 0. The keys that format passes have to add up to 0 for this to hold, so that is the one thing to confirm against its constants.

Two small examples show the gap. With i0 = 5, i1 = -5 and any i2, the expression gives 0, the comparison with 1 fails and formatValue runs, which is right. With i0 = 5, i1 = -3 and i2 = 0, the products are 740, 369, 1107 and -2214, which add up to 2. The comparison with 1 fails here as well, so the present code runs formatValue exactly as if the keys were valid. Under the new lines the first call still reaches formatValue, while the second throws an IllegalArgumentException that names 5, -3 and the sum 2.

I turn the two-way if into a when with one branch for each known value and an else that throws. Keeping the if and adding a require in front of it would also work, but then the accepted values would be written once in the check and again in the choice, and the two could drift apart. With the when, the branches themselves are the list of accepted values. Returning some fallback string is no option either, since a caller could not tell it from a formatted number.

The arithmetic moves unchanged into a private helper, selectorOf, so that the when reads clearly and the message can report the computed value. I am tempted to replace it with i0 + i1, but that rewrite is not needed to reject bad keys, so I keep the expression and put its meaning in a comment. The two accepted values become private constants, FORMAT_SELECTOR and INVOKE_SELECTOR, used by both the branches and the message.

The signature of dispatch stays as it is, and its inferred return type is still String, because a branch that throws adds nothing to the type. The key check comes before args is handed to either implementation, so a call with meaningless keys and a bad array now fails on the keys first. I leave the handling of the array itself alone. The third key is not validated, because it never influences the choice, and the comment on the helper says so.

The compatibility risk lies with a caller elsewhere that passes keys with some other sum and relies on landing in formatValue. I consider that unlikely, since such keys would only work by accident, but it is worth a search for direct calls to dispatch. The class comment also has to change, because it says that dispatch either re-enters itself or forwards to DecimalFormatter5, and refusing the call becomes a third outcome. The header comment gets the rule about the sums.

A test should pin down that format and invoke still return the same text for the same BigDecimal. It should then call dispatch directly with sums just outside the accepted pair, namely -1 and 2, and expect an IllegalArgumentException for each. Repeating a valid pair with several values of i2, including 0 and a negative number, would guard the claim that the third key does not matter.

@@ -3,6 +3,9 @@
  * DecimalFormatter5.dispatch. format and invoke differ only in the two constants they hand to
  * dispatch, and both pass the receiver's identity hash as the third key. formatValueChecked
  * repeats format's constants, so a call that loops back continues with format's keys.
+ *
+ * The two constants add up to 0 for format and to 1 for invoke. dispatch refuses any other sum, so
+ * a mistyped key fails at the call instead of passing for a call to format.
  */
 package app.core
 
@@ -10,7 +13,8 @@
 
 /**
  * Every call goes through the companion dispatch. Dispatch either re-enters itself or forwards to
- * DecimalFormatter5.
+ * DecimalFormatter5. Keys that select neither of these are rejected with an
+ * IllegalArgumentException.
  */
 class PrimaryDecimalFormatter(private val owner: DecimalFormatter5) :
     (BigDecimal) -> String {
@@ -35,6 +39,12 @@
     ) as String
 
     companion object {
+        // Selector of a call with format's keys, which goes to formatValue.
+        private const val FORMAT_SELECTOR = 0
+
+        // Selector of a call with invoke's keys, which goes to formatValueChecked.
+        private const val INVOKE_SELECTOR = 1
+
         private fun formatValueChecked(args: Array<Any>): String {
             val formatter = args[0] as PrimaryDecimalFormatter
             val decimal = args[1] as BigDecimal
@@ -59,13 +69,27 @@
             ) as String
         }
 
-        // Picks one of the two implementations from the call's key values.
+        /**
+         * Picks one of the two implementations from the call's key values.
+         *
+         * @throws IllegalArgumentException if the keys select neither implementation
+         */
         fun dispatch(args: Array<Any?>, i0: Int, i1: Int, i2: Int) =
-            if ((370 * i0 + 370 * i1 + -369 * (i0 or i1 or i2.inv()) +
-                        -369 * ((i0.inv() or i2.inv()).inv() or i1) +
-                        369 * ((i0 or i2).inv() or (i1.inv() or i0).inv() or (i1 or (i0.inv() or i2.inv())).inv())) == 1
-            ) formatValueChecked(args as Array<Any>)
-            else formatValue(args as Array<Any>)
+            when (val selector = selectorOf(i0, i1, i2)) {
+                INVOKE_SELECTOR -> formatValueChecked(args as Array<Any>)
+                FORMAT_SELECTOR -> formatValue(args as Array<Any>)
+                else -> throw IllegalArgumentException(
+                    "Unknown dispatch keys $i0 and $i1: expected a sum of $FORMAT_SELECTOR or " +
+                        "$INVOKE_SELECTOR, got $selector"
+                )
+            }
+
+        // Comes to i0 + i1 in wrapping Int arithmetic. The terms with i2 cancel out, so the third
+        // key never influences the choice.
+        private fun selectorOf(i0: Int, i1: Int, i2: Int): Int =
+            370 * i0 + 370 * i1 + -369 * (i0 or i1 or i2.inv()) +
+                -369 * ((i0.inv() or i2.inv()).inv() or i1) +
+                369 * ((i0 or i2).inv() or (i1.inv() or i0).inv() or (i1 or (i0.inv() or i2.inv())).inv())
     }
 
 }
